When the gateway address and name are known but no connection link can be had at that moment, association gives up on the spot and listeners get e_ConnNotAvailable. A link that would be ready a second or two later is never used, although the same timer waits patiently for the gateway values. Association should tolerate a short absence of a link: keep asking on the following timer passes, for a small fixed number of them and never beyond the existing timeout, and report e_ConnNotAvailable only if there is still none. Refused sends and the e_NotFound timeout stay as they are.

The task already knows how to wait, but only for one thing. While the gateway address or name is an empty string, a pass does nothing except log that it is running and add 1000 to elapsedMs, and the next pass looks again. As soon as both values are there, the branch begins with controller.stopRetryTimer(), and everything after that has exactly one chance.

The link is requested after that point, through SocketLinkManager.getInstance().getChannel(...), and the result goes straight into controller.setListener. If the manager has nothing to give at that moment, the timer is already stopped, so no later pass can ask again. The class comment states the outcome: with no link, listeners get e_ConnNotAvailable. The cause is therefore one of order: the timer is stopped before I know whether the pass can do its work.

The natural cure is to ask for the link first and stop the timer only once there is a link, or once waiting is no longer allowed. That fits the shape already present: between the branch that waits for the gateway and the branch that sends, I can put a third that waits for the link. I prefer this to sleeping in a loop inside run(), which would hold up the timer thread and leave elapsedMs wrong, and to starting a second timer, which the controller would then have to know about and stop.

The waiting needs a limit of its own. Relying on TIMEOUT_MS alone could keep a user waiting for the whole period when there is plainly no connection, and that failure is reported at once today. I settle on five passes that may find no link, counted in the task. A cancelled TimerTask cannot be scheduled again, and the controller makes a new AssociationTask(this) for its timer, so a count held in the task should start at zero for each association without any reset.

The timeout needs care as well. Listeners get e_NotFound once elapsedMs passes TIMEOUT_MS, which would be a misleading answer if the gateway is known and only the link is missing. So a pass may wait only if the next one still falls inside the limit, that is, if elapsedMs plus 1000 is at most TIMEOUT_MS. Otherwise it goes on to the sending branch without a link and ends in e_ConnNotAvailable, as now. The comparison has to be at most and not less than, because the timeout is reported only when elapsedMs is greater than the limit.

Take a first pass with elapsedMs at 0, a known gateway and no link, with a limit well above these values. Today the timer stops in that pass and listeners get e_ConnNotAvailable. With the new order, missedLinks becomes 1, elapsedMs becomes 1000 and nobody is told anything. If the second pass gets a link, it stops the timer, makes the guid, builds the frame and hands that link to setListener, and association carries on as though the link had been there all along.

If no link ever comes, the passes at 0, 1000, 2000, 3000 and 4000 each count a miss, and the pass at 5000 finds the count at 5 and gives up with e_ConnNotAvailable. The other bound shows near the end: if the gateway becomes known only when elapsedMs equals TIMEOUT_MS, one more step would pass the limit, so that very pass gives up with the same error it gives today.

While waiting for a link I leave state and guid alone. They are set only in the branch that builds the frame, so a waiting pass looks to the controller just like one that waits for the gateway, and no unused guid is made. The link is now requested before the frame is built instead of after it. The request takes only the managing state and the location, so I expect no dependence on the guid or the frame, though what getChannel does internally is worth a quick check.

The safe or unsafe choice and the location are worked out afresh on each request. That is what I want: if the application reports another location while the task waits, the next request uses it. The pass that finds a link also uses that same link, because it is kept in the task and passed to setListener, so there is no second request that could come back empty.

I do not extend the waiting to a refused enqueue. In that case a link exists and has been handed the frame, and sending again with a new guid could probably leave two association requests under way. With a missing link it is certain that nothing has been sent, so repeating the request is harmless.

The step of 1000 is now used both for counting and for looking ahead, so it gets a name, and the two cannot drift apart. The class comment must also change, since it says the timer is stopped before a link is taken. Tests should pin down a link that appears on the second pass, five misses followed by exactly one failure report on the sixth, a missing link on the last pass before the timeout giving e_ConnNotAvailable and not e_NotFound, and a link present at once leading to a send in the same pass.

@@ -1,10 +1,11 @@
 /*
  * Runs once per timer period on the association timer thread and drives the association. It
  * reports e_NotFound to the controller's listeners once elapsedMs passes TIMEOUT_MS. Otherwise it
- * waits until MhpApplication knows both the gateway address and name. Then it stops the timer,
- * makes a new guid, builds the frame, takes a link and enqueues the frame, creating a session on
- * success. When there is no link or no frame, or the enqueue fails, listeners get
- * e_ConnNotAvailable instead.
+ * waits until MhpApplication knows both the gateway address and name, and then asks for a link. If
+ * there is none, a few further passes ask again, as long as the timeout allows it. After that it
+ * stops the timer, makes a new guid, builds the frame and enqueues it on the link, creating a
+ * session on success. When there is still no link, or no frame, or the enqueue fails, listeners
+ * get e_ConnNotAvailable instead.
  */
 package com.weldatro.myhomeplay.datetime;
 
@@ -26,10 +27,48 @@
 
 class AssociationTask extends TimerTask {
 
+	/** What each pass adds to the controller's elapsedMs. */
+	private static final int TICK_MS = 1000;
+
+	/**
+	 * How many passes may find no link and leave the timer running. The pass after the last of
+	 * them reports e_ConnNotAvailable if there is still no link.
+	 */
+	private static final int MAX_MISSED_LINKS = 5;
+
 	final AssociationController controller;
+
+	/** What the latest request for a link returned, null when there was none. */
+	private SocketLink link;
+
+	/** Passes so far that knew the gateway but left without a link. */
+	private int missedLinks;
 
 	AssociationTask(AssociationController controller){
 		this.controller= controller;
+	}
+
+	/**
+	 * Asks for a link and keeps the answer in the link field.
+	 *
+	 * @return true if there is a link
+	 */
+	private boolean takeLink() {
+		// Unsafe controllers ask for Managing_Unsafe and safe ones for Managing, at the
+		// location the application currently reports.
+		ManagingState managing = (!controller.safe ? ManagingState.Managing_Unsafe : ManagingState.Managing);
+		link = SocketLinkManager.getInstance().getChannel(managing, MhpApplication.getInstance().getLocation());
+		return link != null;
+	}
+
+	/**
+	 * Tells whether a pass without a link may leave the request to the next pass. The next pass
+	 * must not be the one that times out, because that one would report e_NotFound although the
+	 * gateway is known.
+	 */
+	private boolean canAskAgain() {
+		return missedLinks < MAX_MISSED_LINKS
+				&& controller.elapsedMs + TICK_MS <= AssociationController.TIMEOUT_MS;
 	}
 
 	@Override
@@ -49,6 +88,10 @@
 			if (MhpApplication.getInstance().getGatewayAddress().equals("") ||
 					MhpApplication.getInstance().getGatewayName().equals("")) {
 
+			} else if (!takeLink() && canAskAgain()) {
+				// The timer keeps running, and state and guid stay untouched until a pass goes on
+				// to build the frame.
+				missedLinks++;
 			} else {
 				//stop this timer, which is useless now
 				controller.stopRetryTimer();
@@ -58,10 +101,8 @@
 				controller.guid = UUID.randomUUID().toString();
 				OpenXmlElement xml = controller.createAssociationFrame(controller.guid);
 
-				// Unsafe controllers ask for Managing_Unsafe and safe ones for Managing, at the
-				// location the application currently reports.
-				ManagingState managing = (!controller.safe ? ManagingState.Managing_Unsafe : ManagingState.Managing);
-				controller.setListener(SocketLinkManager.getInstance().getChannel(managing, MhpApplication.getInstance().getLocation()));
+				// The link is null here only when no further pass may ask for one.
+				controller.setListener(link);
 				SocketLink l =controller. getListener();
 				// xml is null when the controller has no gateway, so the frame is sent only when
 				// both a link and a gateway exist.
@@ -92,7 +133,7 @@
 
 			// Runs on every non-timeout pass, including the pass that sent the frame after
 			// stopRetryTimer had reset the count.
-			controller.elapsedMs += 1000;
+			controller.elapsedMs += TICK_MS;
 
 		}
 	}
